Views handed out by acquire are counted, but nothing in this class ever gives a view back. Once close runs while any view is still counted, it marks the file closed and leaves the underlying RandomAccessFile open, and no later call in this class closes it. The file descriptor leaks for the life of the process. Views need a way to return their share, and the file must actually close when the last view is returned after close. Returning a view that was never acquired should fail loudly rather than quietly corrupt the count.

Today acquire raises openCount under the ReentrantLock and refuses once closed is set. close sets closed, reads openCount into count, and only closes the file under the object's monitor when count is zero. When count is not zero it unlocks and returns. The comment there says the file stays open while views are in use, which implies that someone closes it later. Nothing in this class does. No method lowers openCount, and no path other than close ever calls file.close. So a file with even one outstanding view at close time is never closed here.

A concrete case shows it. Acquire twice, then close. Under the present lines openCount is 2, closed is true, and close takes the count != 0 branch and returns. The RandomAccessFile stays open. Any further acquire or size call throws IllegalStateException("closed"), so the object is useless but still holds the descriptor. The only way out is for other code to poke the public openCount and file fields directly, which would bypass the lock and the monitor this class uses for exactly that purpose.

What I want is a release operation on RefCountedFile itself, the counterpart of acquire. It takes the lock, lowers openCount by one, and decides whether this was the last view after close. If it was, it closes the file under the same monitor that close and size use. With that, the example above behaves as the comment promises. Acquire twice, close, release: the count drops to 1 and the file stays open. Release again: the count reaches 0, closed is true, and the file is closed exactly once.

The exactly-once property rests on how closed and openCount interact under the lock. close reads the count in the same critical section where it sets closed, and acquire checks closed in the section where it increments. So after closed is set the count can only go down. If close saw zero, no view is counted, and any release would find zero and refuse. If close saw a positive number, only the release that takes the count from one to zero while closed is true closes the file. Two closers cannot both fire. The decision happens under the lock, and the actual file.close happens after unlocking but under the monitor, the same ordering close already uses.

Releasing when openCount is already zero has to be an error. Silently ignoring it would hide double releases. Letting it go negative would make a later close see a nonzero count and leak the file again. I throw IllegalStateException, matching the exception type acquire and size already use, with its own message so it cannot be confused with "closed". Releasing before close is ordinary: the count drops, closed is false, nothing else happens. A later close that finds zero then closes the file itself.

For the close path I pull the synchronized block around file.close into a small private helper, so close and release share one definition of "close the underlying file under the monitor". close keeps its existing behaviour. It is still wrapped in the catch that rethrows through rethrow$, so an IOException from the helper escapes unchanged, as it does now. The class header's statement that the final close runs under the object's monitor stays true for both callers.

I declare release as throws IOException rather than routing it through rethrow$ the way close does. close is constrained by Closeable's signature and size already declares IOException, so an honest checked exception fits the class better for a new method. Callers that only release before close never see one, because the file is not touched on that path.

An alternative the code might suggest is having close wait until openCount drops to zero. That would block callers, and it still needs a decrement path, so it is strictly more machinery. Another is leaving the decrement to FileHandleView through the public fields. That spreads the locking rules across classes, and it would probably have to duplicate the closed check and the monitor. Keeping release next to acquire keeps the whole protocol in one place.

Several comments need to change with the behaviour. The class header should say that views are given back through release and that the last release after close closes the file. acquire's doc should state that each view must be released once. The comment in close about the file staying open should say who closes it later. FileHandleView probably should call release from its own close, and that hookup still has to be checked. It lies outside this class, and nothing here forces it.

A test should pin down four things. First, acquire twice, close, then release twice: the file must still be readable after the first release and closed after the second, which can be observed because file.getFD().valid() turns false. Second, release with no outstanding view throws IllegalStateException. Third, acquire, release, close closes the file immediately. Fourth, a double close after the last release does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among views handed out by acquire, counting them in openCount under
- * a ReentrantLock. close marks the file closed, so later acquire and size calls throw. It closes
- * the underlying file only if no views were counted at that moment. Reads of the file's length and
- * the final close both run under the object's monitor.
+ * a ReentrantLock. Each view is given back once through release, which lowers the count. close
+ * marks the file closed, so later acquire and size calls throw. It closes the underlying file if no
+ * views were counted at that moment; otherwise the release that brings the count to zero closes
+ * it. Reads of the file's length and the final close both run under the object's monitor.
  */
 package app.buffer;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fails with IllegalStateException after close. The count is raised under the lock before the
-     * view is built, and the view itself is constructed outside the lock.
+     * view is built, and the view itself is constructed outside the lock. Every view obtained here
+     * must be given back exactly once through release.
      */
     public final FileHandleView acquire(long position) {
         ReentrantLock lock = this.lock;
@@ -57,15 +59,13 @@
                     lock.unlock();
                     throw e;
                 }
-                // The file stays open while views are still in use.
+                // The file stays open while views are still in use; the last release closes it.
                 if (count != 0) {
                     lock.unlock();
                     return;
                 }
                 lock.unlock();
-                synchronized (this) {
-                    file.close();
-                }
+                closeFile();
                 return;
             }
             lock.unlock();
@@ -74,6 +74,28 @@
             // though close declares no checked exception.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Gives back one view counted by acquire. Fails with IllegalStateException when no view is
+     * counted. After close, the release that brings the count to zero closes the underlying file;
+     * before close, it only lowers the count.
+     */
+    public final void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (openCount == 0) {
+                throw new IllegalStateException("no open views");
+            }
+            int count = --openCount;
+            if (count != 0 || !closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        closeFile();
     }
 
     public final long size() throws IOException {
@@ -93,6 +115,12 @@
         return length;
     }
 
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            file.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
